The companion-app tests leave several paths unchecked. A download confirmed on mobile data is only tested when it fails. Nothing checks that Wi-Fi really skips the confirmation. Nothing checks that a recorded package whose file has gone is fetched again. The notification is only tried with one size and never with notifications turned off. DataRequest.download is never tried with a body that exactly fills Content-Length, with a server error other than 404, or over an existing file. Each of these is a way users can get a broken or missing package, so each needs a case.

The tests cover menu position 1 in several states. A recorded and present package starts the installer. No network gives a toast. An installed app is launched. On Wi-Fi the download ends in an install. On mobile data the user confirms and the download then fails because nothing serves downloads.example. Below those, a notification test drives LDownloadListener directly, and a raw-socket test drives DataRequest.download. Each case is sound, but the coverage has holes around the download itself, and the download is what users depend on.

The first hole is the successful mobile-data path. The only mobile test never starts serveDownloads, so it only shows that confirming leads to "下载失败" and a reset. Nothing shows that confirming leads to a complete package, the rename away from .tmp, mFile being set and the installer starting. I want a mobile-data twin of the Wi-Fi test. It serves the package, checks the "确定下载天天练吗？" message, and makes sure nothing has started and no "正在下载天天练" toast has appeared before the confirmation. After pressing BUTTON_POSITIVE and idling the main looper, it should end exactly like the Wi-Fi case: SIZE bytes, no .tmp file, mFile equal to the path, and an ACTION_VIEW install intent through assertInstallStarted.

The Wi-Fi test has a comment saying no dialog is expected on Wi-Fi, but nothing checks it. If the app started asking on Wi-Fi too, the download would simply never begin, and the test would fail at the toast assertion rather than at the real cause. I will check that ShadowAlertDialog.getLatestAlertDialog() is null right after the click. The toast assertion stays, and the comment now matches what is checked.

The second hole is a recorded package that has disappeared. The first test deletes the file and then switches to no network, so it only shows the toast branch. With a network, the click should download again rather than hand a missing path to the installer. That is the case that matters after a user clears storage. The new test records the package path in mPrefs while the file is absent, asserts that it is absent, switches to Wi-Fi and clicks. It then expects the download toast, SIZE bytes at that path, mFile still equal to the path, and an install. I deliberately do not assert that no activity has started right after the click. The finish runs asynchronously, and whether clickMenu idles the looper is a helper detail I would rather not depend on.

For the notification, the existing test shows that 5242880 bytes gives "文件大小：5.00MB", that 40 gives "下载已完成40%", and that 100 removes it. It never checks that progress updates replace the notification instead of stacking new ones. get(0) would happily read the first of several. So after the 40 update I assert that exactly one notification is shown. A second size shows that the title really formats a fraction to two places rather than only whole megabytes. 1572864 is 1.5 × 1024 × 1024 and should read "1.50MB". In that test I push progress to 99, the last step before completion, and check that the single notification says "下载已完成99%" and is still there. Then 100 clears it.

isShowNotification takes a boolean, and only true is ever passed. A listener told not to show a notification must leave the manager empty through onPreExecute and a 40% update. Otherwise every silent refresh at launch could surface a notification. The launch test carefully checks for no finish toast, but a stray notification would go unnoticed. I keep that case small and self-contained.

At the DataRequest level, the raw server always declares Content-Length 100. The existing cases are 404 with 100 bytes (fails, no file), 60 bytes (fails) and 150 bytes (succeeds, file cut to 100). The plain case, 100 declared and 100 sent, is missing. It should succeed with a 100-byte file. It sits exactly between the short and overlong cases, and an off-by-one in the "every byte arrived" comparison would show up there first.

Only 404 stands for a non-OK status. The test name claims success "only with OK status", so I add 500 and 403. Each should report false and leave no file. Both are ordinary statuses that HttpURLConnection reports without any redirect handling, so they reach the app's status check directly. A 3xx would bring redirect following into it, which is not what is being tested.

The last DataRequest case is an existing file at the target path. Downloads land on paths that already hold an older package, as the launch test shows at app level with a 10-byte file. At this level, nothing shows that a successful download truncates or replaces what was there. I reuse writeOldPackage to put 10 bytes at the target, then download 100. With replacement the file is 100 bytes. If the bytes were appended it would be 110. So the length check tells the two apart without reading the content.

The download helper reads result.get() right after DataRequest.download returns, which is how the existing cases already work. The new cases go through the same helper and inherit that assumption unchanged. Each new DataRequest test uses its own file name under dl/. That keeps them independent of each other and of f.apk, even though Robolectric probably gives each test a fresh cache directory anyway.

The comment in serveOnce explains the 60 and 150 choices. It now also names 100 as the exact case, so the explanation matches the cases that use it. The file's opening comment lists the states covered. It gains the recorded-but-missing package and the completed mobile download, and it says the socket server also checks a download over an existing file.

I considered a launch-time case with a recent package that should not be refreshed. Proving that something does not happen asynchronously would need a fixed sleep, and the threshold between one day and eight is not something the visible behaviour pins down. I also considered checking what a failed short download leaves behind, but nothing established says whether a partial file should remain. Both are left out rather than guessed.

All the new code uses only what the file already calls: serveDownloads, launch, network, clickMenu, waitFor, packageFile, assertInstallStarted, writeOldPackage, the Robolectric shadows and the JUnit asserts already imported. No imports change. No existing assertion is dropped or loosened. The existing tests only gain the no-dialog check and the single-notification check.

@@ -1,10 +1,11 @@
 /*
  * Checks how menu position 1 handles the companion app in each state: a package file recorded in
- * preferences, no network, the app already installed, Wi-Fi, and mobile data with a confirmation,
- * plus the silent refresh of an old package at launch. A local HttpServer on port 80 answers for
+ * preferences, a recorded package whose file has gone, no network, the app already installed,
+ * Wi-Fi, and mobile data with a confirmation whose download either fails or completes, plus the
+ * silent refresh of an old package at launch. A local HttpServer on port 80 answers for
  * downloads.example once the hosts file points that name here. A one-shot raw socket server checks
- * how DataRequest.download treats status and Content-Length, and LDownloadListener's notification
- * is checked by calling its callbacks directly.
+ * how DataRequest.download treats status, Content-Length and an existing file, and
+ * LDownloadListener's notification is checked by calling its callbacks directly.
  */
 package com.brivilio.zidian;
 
@@ -157,9 +158,52 @@
 		MainActivity activity = launch();
 		network(ConnectivityManager.TYPE_WIFI);
 		clickMenu(activity, 1);
-		// On Wi-Fi no dialog is expected; after the finish toast the package holds SIZE bytes, no
+		// On Wi-Fi no dialog is shown; after the finish toast the package holds SIZE bytes, no
 		// .tmp file remains, mFile holds its path and the installer is started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("正在下载天天练", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> ShadowToast.showedToast("天天练下载完成"));
+		File apk = packageFile(activity);
+		assertEquals(SIZE, apk.length());
+		assertFalse(new File(apk.getPath() + ".tmp").exists());
+		assertEquals(apk.getPath(), activity.mPrefs.getString("mFile", "null"));
+		assertInstallStarted(activity, apk);
+	}
+
+	@Test
+	public void onWifiRecordedPackageThatIsGoneIsDownloadedAgain() throws Exception {
+		serveDownloads();
+		MainActivity activity = launch();
+		File apk = packageFile(activity);
+		// mFile still names the package but no file is behind it, so the click must fetch it again
+		// instead of handing a missing file to the installer.
+		activity.mPrefs.edit().putString("mFile", apk.getPath()).commit();
+		assertFalse(apk.exists());
+		network(ConnectivityManager.TYPE_WIFI);
+		clickMenu(activity, 1);
+		assertEquals("正在下载天天练", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> ShadowToast.showedToast("天天练下载完成"));
+		assertEquals(SIZE, apk.length());
+		assertEquals(apk.getPath(), activity.mPrefs.getString("mFile", "null"));
+		assertInstallStarted(activity, apk);
+	}
+
+	@Test
+	public void onMobileDataConfirmedDownloadRenamesPackageAndStartsInstall() throws Exception {
+		serveDownloads();
+		MainActivity activity = launch();
+		network(ConnectivityManager.TYPE_MOBILE);
+		clickMenu(activity, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定下载天天练吗？", shadowOf(dialog).getMessage().toString());
+		// Until the dialog is confirmed nothing is downloading and nothing is started.
+		assertFalse(ShadowToast.showedToast("正在下载天天练"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.showedToast("正在下载天天练"));
+		// Once confirmed the download ends as on Wi-Fi: SIZE bytes under the package name, no .tmp
+		// file, mFile holding the path and the installer started.
 		waitFor(() -> ShadowToast.showedToast("天天练下载完成"));
 		File apk = packageFile(activity);
 		assertEquals(SIZE, apk.length());
@@ -230,7 +274,44 @@
 		listener.onExecute(5242880, 40);
 		shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("下载已完成40%", shadowOf(shown).getContentText().toString());
+		// Progress updates replace the one notification rather than adding more.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		listener.onExecute(5242880, 100);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void downloadNotificationShowsFractionalSizeAndStaysUntilComplete() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		LDownloadListener listener = new LDownloadListener() {
+			protected void onPostExecute(boolean done) {
+			}
+		};
+		listener.isShowNotification(true);
+		listener.onPreExecute(app);
+		// 1572864 bytes is 1.5 × 1024 × 1024, shown to two places like 5.00MB; 99 is the last
+		// step that still keeps the notification.
+		listener.onExecute(1572864, 0);
+		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("文件大小：1.50MB", shadowOf(shown).getContentTitle().toString());
+		listener.onExecute(1572864, 99);
+		shown = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("下载已完成99%", shadowOf(shown).getContentText().toString());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		listener.onExecute(1572864, 100);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void downloadNotificationStaysHiddenWhenTurnedOff() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		LDownloadListener listener = new LDownloadListener() {
+			protected void onPostExecute(boolean done) {
+			}
+		};
+		listener.isShowNotification(false);
+		listener.onPreExecute(app);
+		listener.onExecute(5242880, 40);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
@@ -248,8 +329,8 @@
 					// the request, up to its last line
 				}
 				OutputStream out = client.getOutputStream();
-				// Content-Length is always 100, so 60 body bytes make a short body and 150 an
-				// overlong one.
+				// Content-Length is always 100, so 60 body bytes make a short body, 100 an exact
+				// one and 150 an overlong one.
 				out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 100\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 				out.write(new byte[bodyBytes]);
 			} catch (Exception e) {
@@ -283,4 +364,32 @@
 		assertTrue(download("200 OK", 150, file));
 		assertEquals(100, file.length());
 	}
+
+	@Test
+	public void downloadSucceedsWhenBodyFillsContentLengthExactly() throws Exception {
+		File file = new File(app.getCacheDir(), "dl/exact.apk");
+		// 100 declared and 100 sent lies between the short 60 and the overlong 150.
+		assertTrue(download("200 OK", 100, file));
+		assertEquals(100, file.length());
+	}
+
+	@Test
+	public void downloadFailsOnOtherErrorStatusesAndLeavesNoFile() throws Exception {
+		File file = new File(app.getCacheDir(), "dl/error.apk");
+		// Like 404, any status but 200 is a failure however complete the body is.
+		assertFalse(download("500 Internal Server Error", 100, file));
+		assertFalse(file.exists());
+		assertFalse(download("403 Forbidden", 100, file));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void successfulDownloadReplacesExistingFile() throws Exception {
+		File file = new File(app.getCacheDir(), "dl/replace.apk");
+		writeOldPackage(file);
+		assertEquals(10, file.length());
+		// 100 bytes show the old 10 were replaced; appended they would make 110.
+		assertTrue(download("200 OK", 100, file));
+		assertEquals(100, file.length());
+	}
 }
